The screen tests can only imitate a quick tap: the finger comes up at once and nothing on the main thread runs while it is down, so a view's long-click behaviour can never fire. Tests should also be able to press and hold a view until it counts as a long press, optionally for a chosen time. Existing taps must behave exactly as they do now.

Today `tap` builds a down event and an up event stamped 50 ms later, and dispatches one straight after the other. The 50 ms exists only in the event's timestamp: the main looper never runs between the two calls. Android's `View` does not decide on a long press by comparing event times. It posts a delayed message on the down event and cancels it when the finger lifts. So passing a later up time would not be enough, because the up event would still arrive before the delayed message had a chance to run.

What is needed is a gesture that sends the down event, moves the main looper's clock forward while the finger is held, and only then sends the up event. I add `longPress` for this and let it share one private function, `press`, with `tap`. `press` takes the hold time and an action to run while the finger is down, which does nothing by default. I prefer that to a hold parameter on `tap`: a tap that sometimes drives the looper would be surprising, and running queued work in the middle of an ordinary tap could change what current tests observe. With the shared function, `tap` keeps its signature, its 5, 5 touch point, its 50 ms timestamp and the order in which events are obtained, dispatched and recycled.

For the default hold I take twice `ViewConfiguration.getLongPressTimeout()`. The bare timeout sits right on the edge, and some gesture detectors add a tap delay before they start counting. A caller can pass `holdMs` for a control with its own timer, or to check that a shorter hold does not trigger anything. The looper advances by the same `holdMs` that goes into the up event's timestamp, so event time and clock time agree.

Take a down time of 1000. `tap` sends down at 1000 and up at 1050 with no looper work between, both now and afterwards, so a long-click listener stays silent. If the platform reports a timeout of 500 ms, `longPress` starting at 1000 sends down at 1000, lets 1000 ms of main looper work run, during which the long-click message comes due, and sends up stamped 2000. If the listener consumes the long click, the view does not also report a click on release; if it returns false, the click still follows, just as on a device.

One limit belongs in the comment: a view that is not attached to a window does not get its delayed messages from the looper, so the target has to be on a live screen. A test should pin down that a long-clickable attached view gets exactly one long click and no click when its listener returns true, that a `holdMs` well under the timeout gives no long click, and that `tap` still yields a plain click once the looper has run. `DatabaseTest` only uses `freshDatabase` from this object, so it is unaffected.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -84,9 +85,26 @@
 
     /** A finger down and up on [view] at the given time (ms since boot). */
     fun tap(view: View, downTime: Long = SystemClock.uptimeMillis()) {
+        press(view, downTime, 50)
+    }
+
+    /**
+     * A finger held on [view] for [holdMs], by default well past the system's long-press time, then lifted.
+     * The main looper runs while the finger is down: a view learns of a long press from a delayed message.
+     * The view must be attached to a window, or that message never reaches it.
+     */
+    fun longPress(view: View, holdMs: Long = ViewConfiguration.getLongPressTimeout() * 2L) {
+        press(view, SystemClock.uptimeMillis(), holdMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        }
+    }
+
+    /** Down at [downTime], then [whileHeld], then up, stamped [holdMs] after the down. */
+    private fun press(view: View, downTime: Long, holdMs: Long, whileHeld: () -> Unit = {}) {
         val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5f, 5f, 0)
-        val up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5f, 5f, 0)
+        val up = MotionEvent.obtain(downTime, downTime + holdMs, MotionEvent.ACTION_UP, 5f, 5f, 0)
         view.dispatchTouchEvent(down)
+        whileHeld()
         view.dispatchTouchEvent(up)
         down.recycle()
         up.recycle()
